The app screens pager always opens on its second page, and whoever shows this fragment has no way to ask for another. A caller that wants to lead with the first or third screen needs a way to say so when creating the fragment, and the choice should survive recreation. The initial shrink also assumes the middle screen is open, so it must follow whichever page is actually open, including one restored after recreation; otherwise the open screen starts small. Fragments created without a choice must still open on the second page and look as they do today.

The opening page is a literal: `setCurrentItem(1)` runs whenever the view is created, and nothing the caller supplies reaches it. The second fixed assumption is in the scaling that follows the first layout pass. `weldalorScreen1` and `weldalorScreen3` are set to 0.9 on both axes whatever page the pager is on. That is right only while page 1 is open, so making the index configurable on its own would give a wrong first frame for every other choice.

For the input I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A settable property has the same weakness after process death. Arguments are saved and handed back by the framework. The class keeps its empty constructor, so code or layouts that create it directly need no change. With no arguments at all, the fallback is `DEFAULT_START_PAGE`, which is 1.

For the shrink, I read `weldalorFeaturesPager.currentItem` at layout time instead of reusing the requested index. `ViewPager` saves its current page and restores it after `onViewCreated`, so after a rotation the open page can differ from the one asked for. The requested index would then shrink the very screen the user is looking at. The present lines probably have that flaw already: if the pager comes back on page 2, screen 3 is still set to 0.9. Asking the pager covers both the caller's choice and the restored page with one rule.

Take a request for page 0. Today there is no way to make it, and if the pager did stand on page 0, screen 1 would be scaled to 0.9 while screen 2 was left alone. With the new lines `currentItem` is 0, screen 1 is left alone, and screens 2 and 3 get 0.9 on both axes. With no request, `currentItem` is 1, the filter keeps screens 1 and 3, and they get the same 0.9 as now. Screen 2's scale is still not written, so I am not introducing an explicit 1 that could override something the page transformer has set.

I leave the pivots as they are: right edge for screen 1, centre for screen 2, left edge for screen 3. I could recompute them around the open page, but they are set once and would then stay wrong when the user swipes on. Fixed per screen, they give the same geometry whether a page is reached by swiping or by opening there. The consequence is that when page 0 is open, screen 2 shrinks about its centre, so a 400 px width loses 20 px on each side instead of 40 px on one.

An index out of range needs no check here. `ViewPager` clamps the item it is given to the pages its adapter has, so a request for 7 lands on the last page, and because the shrink reads the pager back it agrees with that. Two assumptions should be checked against the layout: that pages 0, 1 and 2 are screens 1, 2 and 3 in order, which the existing second-page comment and middle-screen treatment suggest, and that the adapter is in place before `setCurrentItem` runs. The latter is probably so, since otherwise the present call would have no effect either.

Tests should pin the default first: a fragment from the empty constructor opens on page 1 with only the outer screens at 0.9 after layout. Then one created for page 0 and one for page 2 should each report that `currentItem` and have the other two screens at 0.9. The last case is recreation after moving to a different page, where the restored page must be the one left unshrunk. The header comment and the comment on the opening page both describe the fixed behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager of app screens with a page margin from a dimension resource, an attached dots
  * indicator and a ZoomOutPageTransformer. After the first layout pass, a one-shot listener pins
- * pivots and scales on three screen views, so the outer two start shrunk toward the middle one.
+ * pivots on three screen views and shrinks every screen except the open page. The page to open on
+ * can be chosen through newInstance; without a choice the pager opens on its second page.
  */
 package weldalor
 
@@ -14,6 +15,21 @@
 import weldalor.databinding.WeldalorPartAppScreensBinding
 
 class AppScreensFragment : Fragment(R.layout.weldalor_part_app_screens) {
+
+    companion object {
+        private const val ARG_START_PAGE = "weldalor_start_page"
+        private const val DEFAULT_START_PAGE = 1
+
+        /**
+         * Creates a fragment whose pager opens on [startPage], a zero-based index. The pager limits
+         * the index to the pages it has.
+         */
+        fun newInstance(startPage: Int): AppScreensFragment =
+            AppScreensFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val binding = WeldalorPartAppScreensBinding.bind(view)
@@ -23,8 +39,9 @@
 
         binding.weldalorDotsIndicator.attachTo(binding.weldalorFeaturesPager)
 
-        // Index is zero-based, so the pager opens on its second page.
-        binding.weldalorFeaturesPager.setCurrentItem(1)
+        // Index is zero-based, so without an argument the pager opens on its second page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) ?: DEFAULT_START_PAGE
+        binding.weldalorFeaturesPager.setCurrentItem(startPage)
 
         binding.weldalorFeaturesPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -48,12 +65,16 @@
                     weldalorScreen1.pivotX = weldalorScreen1.measuredWidth.toFloat()
                     weldalorScreen2.pivotX = weldalorScreen2.measuredWidth.toFloat() / 2f
                     weldalorScreen3.pivotX = 0f
+                    // The pager is asked for its page, as a restored one may differ from startPage.
+                    val openPage = weldalorFeaturesPager.currentItem
                     // With its pivot at the right edge, a 400 px wide screen 1 shrinks to 360 px,
                     // its left edge moving 40 px right.
-                    weldalorScreen1.scaleX = 0.9f
-                    weldalorScreen3.scaleX = 0.9f
-                    weldalorScreen1.scaleY = 0.9f
-                    weldalorScreen3.scaleY = 0.9f
+                    listOf<View>(weldalorScreen1, weldalorScreen2, weldalorScreen3)
+                        .filterIndexed { index, _ -> index != openPage }
+                        .forEach { screen ->
+                            screen.scaleX = 0.9f
+                            screen.scaleY = 0.9f
+                        }
                 }
             }
         })
